One bad article currently costs the user the whole teacher page. If the response has no article list, or a single article lacks its is_free value or is otherwise malformed, the request reports failure and the teacher's profile is never delivered, although it was read correctly.

The page should load whenever the teacher data is good. A missing list should give an empty one. An article that cannot be read should be left out while the rest keep their order, with the list header on the first article that remains. Left-out articles should still produce a crash report, one per page at most. Failures elsewhere stay as they are.

The request builds one bean from three sources: the teacher profile, the first subscription offer and the article list. The article part runs inside the same inner try block as subscription and sharing, and that block returns early on failure. So anything that goes wrong in any article is treated as if the teacher could not be loaded, and onTeacherLoaded is never reached.

There are two distinct ways into that failure. The first is the list itself. It is fetched with optJSONArray, which returns null when the key is absent, and the very next use is jsonObjectArray.length() in the loop condition. A response without articles therefore ends in a NullPointerException, whereas an empty array passes and yields an empty list. Those two responses mean the same thing to a reader, and they should have the same result.

The second is a single entry. Almost every article key is read with optString and tolerates absence, but is_free goes through getInt, which throws when the value is missing or not a number. Fetching the entry with getJSONObject(k) throws too if it is not an object, and so does getJSONObject(0) on a non-empty category array whose first element is not an object. Each of these throws away all the articles already built, along with the profile fields stored just above.

Take an articles array with three entries, ids 11, 12 and 13, where 12 has no is_free. Today the loop builds 11, throws at k equal to 1, and control goes to the inner catch, so the user sees an error and no teacher. With the new handling, 11 and 13 end up in the list in that order, 12 is left out, and the bean is delivered with its profile intact.

The natural unit of failure is one article, so I want the catch inside the loop, around one entry. Wrapping the present body in a third nested try would do that, but the method is already deep and that body is long. I prefer to move the loop into parseArticles and the reading of a single entry into parseArticle, which simply declares JSONException. The decision to skip then sits in one short loop, and the field mapping reads as plain assignments.

The tempting smaller fix is to read is_free with optInt. I reject it because the default has to mean something: 0 would mark a free article as not free, and 1 would do the reverse. The response has not said which it is, and inventing an answer about access is worse than not showing the entry. Keeping getInt and leaving the article out makes no claim either way.

Leaving entries out has a consequence for isShowTitle. At present it is set when k is 0, which is correct only while the entry at index 0 always makes it into the list. If the entry with id 11 were the one lacking is_free, 12 would become the first article and no article would carry the flag, so the header would probably vanish. The condition has to ask whether the result list is still empty at the moment an article is about to be added. For a fully valid array that is true exactly at k equal to 0, so nothing differs there.

Silence would be the wrong price for tolerance. Malformed entries are a fault in the data and should still reach CrashReport. Today one page produces at most one such report, because the first exception ends the parsing. If every entry lacked is_free, reporting each one would send a burst from a single page load, so I keep the first exception and post it once after the loop. Every exception still gets its printStackTrace, as the file does elsewhere.

An absent list is different. I treat it as a teacher with no articles and do not report it, since there is no unreadable entry to describe. That does drop a report which today arises from the null pointer, but that exception says nothing beyond the key being missing. The early return for null in parseArticles gives the same empty list as an empty array.

I catch JSONException in the loop, not Exception. It is what the org.json getters throw for missing or mistyped values, and it is the only kind of fault that means this entry is bad. Anything else would be a programming error, and it should continue to the surrounding catch as it does now. That needs one more org.json import.

The scope stops at the articles. Subscription and sharing remain under the inner try and can still fail the page, because an error there concerns the offer being made to the user, and showing a page with that part quietly absent is a separate decision. The required teacher fields are untouched as well. The header comment and the comment above the inner try both need adjusting, since the first says the inner block covers articles and neither mentions that an unreadable article is now dealt with separately.

Some tidying follows from the move. The present body reads cover_thumb and three category values, c_category_id, icon and course_count, into locals that never reach the bean. These are optString calls with no effect, so I do not carry them over. The data object is also looked up twice, once for the teacher and once for the articles; holding it in a local lets both reads use the same object and leaves no throwing lookup in the article step.

For callers the shape is unchanged. ColumnDetailActivity creates an anonymous subclass with a teacher id, and the constructor and callbacks it relies on keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. What a caller can notice is that success now arrives for responses that used to fail, and that the list may be shorter than the array sent. An empty list is already possible today, so the screen probably copes with it, but that is worth checking.

Tests should pin down four responses: no articles key, giving an empty list and a delivered bean; a bad entry in the middle, giving the other two in order; a bad entry at index 0, where the flag must sit on the next article and on no other; and a fully valid array, whose beans must match today's field for field, including publishData from _publish_date and publishTime from publish_time. A case with several bad entries should also confirm that only one crash report is posted and that onGetFailure is not called.

@@ -3,9 +3,10 @@
  * first subscription offer and the article list. The constructor fixes the teacher id that url()
  * uses. Once Utils.validationStatusCode accepts the body, onSuccess reads data.teacher and
  * delivers the bean through onTeacherLoaded. Parsing runs in two try blocks: the outer one covers
- * the required teacher_id, name, avatar and avatar_thumb. The inner one covers subscription,
- * sharing and articles and returns early on failure, so onTeacherLoaded is not reached after an
- * error. Every failure path, including transport errors through onFaliled, reports through
+ * the required teacher_id, name, avatar and avatar_thumb. The inner one covers subscription and
+ * sharing and returns early on failure, so onTeacherLoaded is not reached after an error. Articles
+ * are read by parseArticles, which leaves out an article it cannot read instead of failing the
+ * page. Every other failure path, including transport errors through onFaliled, reports through
  * onGetFailure.
  */
 package com.callato.caibeitv.network.request;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TeacherDetailRequest2 extends BaseCallback {
@@ -57,7 +59,8 @@
             JSONObject jsonObjectData = new JSONObject(body);
             String msg = Utils.getMsg(jsonObjectData);
             if (Utils.validationStatusCode(jsonObjectData)) {
-                JSONObject jsonObjectTeacher = jsonObjectData.getJSONObject("data").getJSONObject("teacher");
+                JSONObject jsonObjectDetail = jsonObjectData.getJSONObject("data");
+                JSONObject jsonObjectTeacher = jsonObjectDetail.getJSONObject("teacher");
                 TeacherDetailBean teacherDetailBean = new TeacherDetailBean();
 
                 // These four keys use getString, so a missing one throws to the outer catch.
@@ -69,7 +72,8 @@
                 String comment = jsonObjectTeacher.optString("comment");
                 String introduce = jsonObjectTeacher.optString("introduce");
                 // An exception in this inner block is reported by its own catch, which returns
-                // before onTeacherLoaded. An absent _subscribed reads as an empty string, which
+                // before onTeacherLoaded. An unreadable article does not end up there, because
+                // parseArticles leaves it out. An absent _subscribed reads as an empty string, which
                 // counts as not subscribed.
                 try {
                     String teacherCover = jsonObjectTeacher.optString("cover");
@@ -136,59 +140,8 @@
 
                     // The articles come from data.articles, which sits beside the teacher object
                     // rather than inside it.
-                    JSONArray jsonObjectArray = jsonObjectData.getJSONObject("data").optJSONArray("articles");
-                    List<ArticleBean> articleBeanList = new ArrayList<>();
-                    for (int k = 0; k < jsonObjectArray.length(); k++) {
-                        JSONObject jsonObjectBean = jsonObjectArray.getJSONObject(k);
-                        ArticleBean articleBean = new ArticleBean();
-                        String articleId = jsonObjectBean.optString("id");
-                        String teacher = jsonObjectBean.optString("teacher");
-                        String title = jsonObjectBean.optString("title");
-                        String introduction = jsonObjectBean.optString("introduction");
-                        String cover = jsonObjectBean.optString("cover");
-                        String cover_thumb = jsonObjectBean.optString("cover_thumb");
-                        String content = jsonObjectBean.optString("content");
-                        String publish_time = jsonObjectBean.optString("publish_time");
-                        String publishDate = jsonObjectBean.optString("_publish_date");
-                        String jsonObjectLink = jsonObjectBean.optString("_link");
-                        // is_free is read with getInt, so one article without it aborts the whole
-                        // page through the inner catch. Every other article key defaults to an
-                        // empty string.
-                        boolean isFree = jsonObjectBean.getInt("is_free") == 1;
-                        //***************** articleCategories
-                        JSONArray jsonArray_articleCategories = jsonObjectBean.optJSONArray("_categories");
-                        // Only the first category's name is kept, the other read values are unused.
-                        if (jsonArray_articleCategories != null && jsonArray_articleCategories.length() > 0) {
-                            // The isShowTitle flag set just below marks only the article at index
-                            // 0, so the list header is shown once.
-                            JSONObject jsonObject = jsonArray_articleCategories.getJSONObject(0);
-                            String aid = jsonObject.optString("c_category_id");
-                            String aName = jsonObject.optString("name");
-                            String aIcon = jsonObject.optString("icon");
-                            String aCount = jsonObject.optString("course_count");
-                            articleBean.categoryName = aName;
-                        }
-                        // 判断是否显示title
-                        if (k == 0)
-                            articleBean.isShowTitle = true;
-
-                        articleBean.articleId = articleId;
-                        articleBean.articleTitle = title;
-                        articleBean.introduce = introduction;
-                        articleBean.publishTime = publish_time;
-                        // publishData takes the preformatted _publish_date, while publishTime
-                        // keeps the raw publish_time value.
-                        articleBean.publishData = publishDate;
-                        articleBean.articleImg = cover;
-                        articleBean.content = content;
-                        articleBean.teacherName = teacher;
-                        articleBean.link = jsonObjectLink;
-                        articleBean.isFree = isFree;
-
-                        articleBeanList.add(articleBean);
-                    }
-                    // An empty articles array yields an empty list on the bean.
-                    teacherDetailBean.articleList = articleBeanList;
+                    // An absent or empty articles array yields an empty list on the bean.
+                    teacherDetailBean.articleList = parseArticles(jsonObjectDetail.optJSONArray("articles"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +165,61 @@
 
     }
 
+    // Reads the article list. An entry that cannot be read is left out and the others keep their
+    // order. However many entries are left out, only the first exception goes to CrashReport.
+    private List<ArticleBean> parseArticles(JSONArray jsonObjectArray) {
+        List<ArticleBean> articleBeanList = new ArrayList<>();
+        if (jsonObjectArray == null) {
+            return articleBeanList;
+        }
+        JSONException firstError = null;
+        for (int k = 0; k < jsonObjectArray.length(); k++) {
+            try {
+                ArticleBean articleBean = parseArticle(jsonObjectArray.getJSONObject(k));
+                // 判断是否显示title
+                // The flag marks only the first article kept, so the list header is shown once
+                // even when the entry at index 0 is left out.
+                if (articleBeanList.isEmpty())
+                    articleBean.isShowTitle = true;
+
+                articleBeanList.add(articleBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null) {
+            CrashReport.postCatchedException(firstError);
+        }
+        return articleBeanList;
+    }
+
+    // Builds one article. is_free is read with getInt, so an article without it throws and is left
+    // out by parseArticles. The text keys default to an empty string.
+    private ArticleBean parseArticle(JSONObject jsonObjectBean) throws JSONException {
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.articleId = jsonObjectBean.optString("id");
+        articleBean.articleTitle = jsonObjectBean.optString("title");
+        articleBean.introduce = jsonObjectBean.optString("introduction");
+        articleBean.publishTime = jsonObjectBean.optString("publish_time");
+        // publishData takes the preformatted _publish_date, while publishTime keeps the raw
+        // publish_time value.
+        articleBean.publishData = jsonObjectBean.optString("_publish_date");
+        articleBean.articleImg = jsonObjectBean.optString("cover");
+        articleBean.content = jsonObjectBean.optString("content");
+        articleBean.teacherName = jsonObjectBean.optString("teacher");
+        articleBean.link = jsonObjectBean.optString("_link");
+        articleBean.isFree = jsonObjectBean.getInt("is_free") == 1;
+        //***************** articleCategories
+        JSONArray jsonArray_articleCategories = jsonObjectBean.optJSONArray("_categories");
+        // Only the first category's name is kept.
+        if (jsonArray_articleCategories != null && jsonArray_articleCategories.length() > 0) {
+            articleBean.categoryName = jsonArray_articleCategories.getJSONObject(0).optString("name");
+        }
+        return articleBean;
+    }
+
     @Override
     public void onFaliled(ErrorCode errorCode) {
         super.onFaliled(errorCode);
